When the cart reminder alarm goes off, the receiver counts the cart dishes, reads the configured title and message, and builds and posts the notification, all on the app's main thread. If the app is open at that moment, storage work competes with drawing and touch handling. Free the main thread of that work when the system delivers the alarm, and keep the broadcast open until the reminder is dealt with. It may then appear slightly after the receiver returns. Code that calls the receiver directly must still find the work finished on return. Which reminders are posted, and their content, must not change.

Today `onReceive` does everything itself. It calls `countAll()` on `cartDishTable`, returns if the result is zero or less, then reads the title and message from `ApiLocalStore` and goes on to build and post the notification. The system runs `onReceive` on the main thread unless a receiver is registered with another handler, and an alarm receiver like this one is most probably declared in the manifest, so the main thread it is.

This is not a loop that runs thousands of times, so shaving instructions gains nothing. What matters is where the time is spent. The count is a database read, and if the alarm is what starts the process it probably also pays for opening the database. The preference reads may wait for a file to load, and posting crosses into the system server. If a screen is open at that moment, each of these can cost frames.

The platform has a tool for exactly this case: `goAsync()` returns a `PendingResult` that keeps the broadcast active after `onReceive` returns, until `finish()` is called. I move the existing body into `postReminder` and run it on a worker thread. A bare thread without `goAsync()` would be wrong, because once `onReceive` returns the process may be killed before the reminder is posted. A job scheduler would survive longer, but it brings far more machinery and looser timing than a short read and one notification deserve.

Direct calls need care. `BrowseMenuCartTest` creates a receiver and calls `onReceive` on it itself, and such a caller expects the work to be done on return. In that situation no broadcast is being dispatched, so `goAsync()` returns null. I use that as the signal: with null, `postReminder` runs inline on the caller's thread, as the body does now. It also avoids calling `finish()` on something that does not exist.

The next concern is thread safety. `DatabaseHandler.getInstance` and `ApiLocalStore.getInstance` are probably lazy singletons, and I do not want to assume that their creation is guarded against two threads. So I resolve both in `onReceive`, on the thread that resolves them today, and pass the instances along. Only the reads move. The small price is that the store is now looked up even for an empty cart. Whether `countAll()` itself is happy off the main thread still has to be checked, though Android's own SQLite classes are built to allow it.

Take an empty cart. Under the present lines `countAll()` gives 0, the condition `<= 0` holds, and `onReceive` returns after querying on the main thread. Under the new lines a delivered alarm takes a `PendingResult`, starts the worker and returns; the worker gets the same 0, leaves `postReminder` and finishes the broadcast. Nothing is posted either way.

Now take a cart with 3 dishes, an empty title and the message "Your order is waiting". At present the count passes the check, the title falls back to the app name, and the notification goes out before `onReceive` returns. Afterwards the same values flow through the same conditions, so the reminder carries the app name and that message, only it may go out a moment after `onReceive` has returned. Called directly, it is still out by the time the call ends.

The broadcast must be finished on every way out, including the early return for an empty cart and any exception, so `finish()` sits in a `finally` block around the whole call. An exception is not swallowed: it still surfaces as uncaught, just on the worker. I start one named thread per alarm instead of keeping an executor, since an idle pool would outlive its use for something that fires this rarely. The time the system allows a broadcast still applies, so this is no place for long work later on.

The comments at the top of the file and on the class should say where the work runs, because anyone adding a step to `postReminder` needs to know it may be off the main thread. A test should pin down that a direct `onReceive` with dishes in the cart has posted its notification on return, and that an empty cart posts none. For the delivered path, sending a real broadcast and waiting for the notification would show that the worker does its job.

@@ -2,7 +2,8 @@
  * Broadcast receiver that checks the cart count, then builds and posts a single notification when
  * dishes remain. It reads the title and message from ApiLocalStore, falls back to the app name for
  * an empty title, and wraps PreCheckoutActivity in a PendingIntent. It creates the notification
- * channel on Android O and later before posting.
+ * channel on Android O and later before posting. When the system delivers the alarm, these steps
+ * run on a worker thread so that storage reads do not hold up the main thread.
  */
 package com.obvolin.infoline.receiver;
 
@@ -25,19 +26,36 @@
 /**
  * Fires when the cart reminder alarm set by AppUtils.scheduleCartAlarm goes off. If the cart
  * still holds dishes, it posts the reminder with the title and message the server configured;
- * tapping it opens the cart. An empty cart posts nothing.
+ * tapping it opens the cart. An empty cart posts nothing. The reminder may be posted shortly after
+ * onReceive returns, unless onReceive is called directly, in which case it is done on return.
  */
 public class CartAlarmReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Both instances are looked up on the calling thread, so that the worker never takes part
+        // in creating them. Only the reads move off the main thread.
+        DatabaseHandler database = DatabaseHandler.getInstance(context);
+        ApiLocalStore localStore = ApiLocalStore.getInstance(context);
+        // goAsync returns null when no broadcast is being delivered, that is, when onReceive is
+        // called directly. The work is then done before returning.
+        PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            postReminder(context, database, localStore);
+        } else {
+            postReminderInBackground(context, database, localStore, pendingResult);
+        }
+    }
+
+    /** Posts the reminder if the cart holds dishes. May run on a worker thread. */
+    private void postReminder(Context context, DatabaseHandler database, ApiLocalStore localStore) {
         // The database is checked first, so a cart emptied after the alarm was set produces no
         // notification.
-        if (DatabaseHandler.getInstance(context).cartDishTable.countAll() <= 0) {
+        if (database.cartDishTable.countAll() <= 0) {
             return;
         }
-        String title = ApiLocalStore.getInstance(context).getCartNotifyTitle();
-        String message = ApiLocalStore.getInstance(context).getCartNotifyMessage();
+        String title = localStore.getCartNotifyTitle();
+        String message = localStore.getCartNotifyMessage();
         // Only the title has a fallback. An empty message still posts, with empty body text.
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
@@ -76,4 +94,20 @@
         // stacking.
         notificationManager.notify(0, builder.build());
     }
+
+    /** Runs postReminder on its own thread and keeps the broadcast open until it is done. */
+    private void postReminderInBackground(final Context context, final DatabaseHandler database,
+            final ApiLocalStore localStore, final PendingResult pendingResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postReminder(context, database, localStore);
+                } finally {
+                    // The system waits for this call, so it must happen on every way out.
+                    pendingResult.finish();
+                }
+            }
+        }, "cart-reminder").start();
+    }
 }
